An ImageSprite whose image is chosen through imageRef only honours that reference while drawing. Preloading in reset and the collision frames built in onAttached both read imageId as it was stored, so before the first draw they work on a different image from the one that is later shown. A copied sprite also loses the reference and stays fixed on whatever id was current at copy time. The reference should be resolved the same way wherever the sprite uses its image, and copies should keep following it, so drawing, preloading and physics agree.

Today the only place that looks at imageRef is the top of drawContent. When imageRef is non-zero it asks GameData for getPosition(imageRef), casts the result to int and stores it in imageId. The switch that follows then hands imageId to takeImage in each of the three draw modes. The comment there already says the stored id changes as a side effect of drawing.

The other two users of the image do not do this lookup. reset calls takeImage(imageId) to load the image ahead of use, and onAttached indexes GameData.getInstance().listsA[imageId] to get the frame templates it copies into bodyDef. Both read imageId exactly as read() left it, or as the last draw left it. For a sprite driven by a reference, reset and onAttached calls made before any drawing see the raw stored id rather than the referenced one.

A concrete case shows the mismatch. Say read() leaves imageId at 3 and imageRef at 5, and getPosition(5) gives 12. Under the present lines reset loads image 3, and onAttached builds the body frames from listsA[3]. The first draw then switches imageId to 12 and shows image 12. The body collides with the outline of one image while the sprite shows another, and the image that was preloaded is not the one that is drawn. Under the new lines reset loads 12 and onAttached builds from listsA[12]. The first draw also uses 12.

copy() has the related gap. It copies imageId, drawMode, width2, height2 and color, but not imageRef, so the copy's imageRef stays at the constructor's 0. A copy made before any draw gets imageId 3 and never looks at the reference again. A copy made after a draw gets 12 but is then frozen at 12 even if the referenced position later changes. Keeping the reference on the copy is part of the same wish: a referenced sprite should stay referenced wherever it goes.

I want one small method that does the lookup and returns the resolved id. drawContent, onAttached and reset will all call it. The alternative the code suggests is to paste the same if block into reset and onAttached. That is three copies of one rule, and a fourth user would likely forget it. A single method keeps the rule in one spot, and the header comment can say plainly that all image users go through it.

I keep the current side effect of writing the resolved value back into imageId. Other code may read imageId directly. For instance ScaledImage reaches its child through getChild(0) cast to ImageSprite and probably looks at its fields. If the resolved id were kept only in a local, that code would see a different value than it does today after a draw. The method therefore assigns imageId and returns it. In drawContent the result goes into a local id used in all three takeImage calls, so the switch reads one resolved value rather than the field four times. The behaviour of modes 0, 1 and 2, and the silent no-op for other modes, stay exactly as they are.

In onAttached the lookup happens after the bodyDef null check, so a sprite without a body still skips everything, as now. The frame copying, the polygon transform with getOffsetX, getOffsetY, getScaleX and flags 1 and 2, and the clearing of bodyDef.frames before refilling all stay untouched. Only the index into listsA changes from the raw field to the resolved id. reset likewise just loads the resolved id.

Edge cases: with imageRef at 0 the method returns imageId unchanged, so sprites that never use a reference behave identically in every path. If getPosition returns an id for which listsA has no entry, onAttached will fail in the same way drawing would already fail for that id. I am not adding bounds handling, since drawing has none either. The read() format is untouched. imageRef is still read last from the stream, so saved data and FrameSelector's createFromStream path keep working.

Besides the new method and its three callers, the copy needs imageRef assigned next to imageId, and the header comment, which says the id is resolved in drawContent, has to mention onAttached and reset as well. The comment above the lookup in drawContent also gets reworded so it points at the method and does not describe an inline if that no longer exists.

A test should build a sprite with imageRef set and a GameData whose getPosition maps it to a different id. It should then check that reset loads the referenced image and that onAttached fills bodyDef.frames with as many frames as the referenced list holds, both before any draw. A second test should copy such a sprite and check that the copy's imageRef equals the original's and that the copy resolves to the same id. A third should confirm that a sprite with imageRef 0 keeps its stored imageId through draw, attach and reset.

@@ -2,7 +2,9 @@
  * Draws an image from GameData in one of three modes, and gives a physics body its collision
  * frames from that image's templates. drawContent resolves the image id, from imageRef when that
  * is set, then picks plain, tiled or bordered drawing by drawMode. onAttached rebuilds the body
- * frames, and reset loads the image ahead of use.
+ * frames, and reset loads the image ahead of use. All three resolve the id through
+ * resolveImageId, so a sprite driven by imageRef draws, collides and preloads the same image,
+ * and copies keep following the same reference.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 		imageRef = 0;
 	}
 
+	/*
+	 * Returns the id of the image this sprite uses. When imageRef is non-zero the id is looked up
+	 * from GameData and stored in imageId, so the stored id follows the reference; otherwise
+	 * imageId is returned as it is.
+	 */
+	public int resolveImageId() {
+		if (imageRef != 0) {
+			imageId = (int) GameData.getInstance().getPosition(imageRef);
+		}
+		return imageId;
+	}
+
 	@Override
 	public void read(DataReader dataReader) {
 		super.read(dataReader);
@@ -38,22 +52,20 @@
 	@Override
 	public void drawContent(RenderContext renderContext) {
 
-		// A non-zero imageRef replaces imageId with a looked-up value on every draw, so the stored
-		// id changes too.
-		if (imageRef != 0) {
-			imageId = (int) GameData.getInstance().getPosition(imageRef);
-		}
+		// resolveImageId replaces imageId with the value looked up from a non-zero imageRef on
+		// every draw, so the stored id changes too.
+		int id = resolveImageId();
 
 		switch (drawMode) {
 		case 0:
 			renderContext.drawImageAt(
-					GameData.getInstance().takeImage(imageId), 0, 0, width2,
+					GameData.getInstance().takeImage(id), 0, 0, width2,
 					height2);
 			break;
 
 		case 1:
 			renderContext.drawTiledImage(GameData.getInstance()
-					.takeImage(imageId), posX, posY, width, height);
+					.takeImage(id), posX, posY, width, height);
 			break;
 
 		case 2:
@@ -62,11 +74,11 @@
 			// draw nothing.
 			if ((color & 0xffffff) != 16711935)
 				renderContext.drawBorderedImage(GameData.getInstance()
-						.takeImage(imageId), posX, posY, width, height, ((color
+						.takeImage(id), posX, posY, width, height, ((color
 						& 0xffffff) | alpha << 24));
 			else
 				renderContext.drawFrameImage(GameData.getInstance().takeImage(
-						imageId), posX, posY, width, height);
+						id), posX, posY, width, height);
 			break;
 		}
 
@@ -83,6 +95,8 @@
 		ImageSprite imagesprite = new ImageSprite();
 		super.copyTo(imagesprite);
 		imagesprite.imageId = imageId;
+		// keep the reference so the copy resolves its image the same way
+		imagesprite.imageRef = imageRef;
 		imagesprite.drawMode = drawMode;
 		imagesprite.width2 = width2;
 		imagesprite.height2 = height2;
@@ -97,8 +111,9 @@
 			return;
 		bodyDef.position.set(getPositionX(), getPositionY());
 		bodyDef.angle = MathUtil.toRadians(rotation);
-		// rebuild the body's frames from this image's frame templates
-		Vector vector = GameData.getInstance().listsA[imageId];
+		// rebuild the body's frames from the frame templates of the resolved image, so a sprite
+		// driven by imageRef collides with the image it draws
+		Vector vector = GameData.getInstance().listsA[resolveImageId()];
 		// Clearing first keeps repeated attaches from piling up frames; each template is copied
 		// into a new Frame whose polygon is transformed with the offset, the scale and flags 1 and
 		// 2.
@@ -119,7 +134,8 @@
 
 	@Override
 	public void reset() {
-		GameData.getInstance().takeImage(imageId);
+		// load the resolved image, which is the one drawContent will show
+		GameData.getInstance().takeImage(resolveImageId());
 	}
 
 }
